Every schema has to be listed one by one in the server configuration. An entry that names a directory is passed on as if it were a schema file, so loading it fails. A directory entry should stand for the XML schema files inside it, so adding a schema needs no configuration edit.

Today `getSchemaFiles` maps each `schemas` entry to `directory.resolve(schema.trim())` and returns that list as it is. The launcher loops over these paths and reads each one as a schema file. An entry such as `schemas/` therefore becomes a single path that points at a directory. Unmarshalling it probably ends in the `XML_ERROR` that `unmarshal` raises. So the only way to serve a folder of schemas is to name every file in the configuration.

I want to keep the expansion inside `getSchemaFiles`, because that is where entries already turn into paths and, besides `read`, the only place that knows `directory`. Each resolved entry that is a directory is replaced by the regular files directly inside it whose names end in `.xml`, sorted by path so the load order is stable. Any other entry stays exactly as today, so a missing or misnamed file still fails later with the same error. I could compute the list eagerly in `read`, but that needs a new transient field and touches two more places for no gain. Listing a directory can fail with an `IOException`. I report that as the same `OlapConfigurationException` with `XML_ERROR` and the `{path, detail}` pair that `unmarshal` already uses. Because of this, `getSchemaFiles` now declares that exception. Its caller, the launcher's `start`, already declares `throws Exception`, so it still compiles. The result stays unmodifiable through `List.copyOf`, as `toList()` made it before. The imports for `Files`, `IOException` and `Stream` are needed, and the class comment about schema files has to mention directories.

Edge cases: the listing is not recursive, an empty directory contributes nothing, and the `.xml` match is case-sensitive. Subdirectories and non-XML files such as notes are skipped. A test should pin down the order, the filtering, and that plain file entries are still resolved relative to the configuration file.

Example: take the entries `sales.xml` and `more`, where `more` holds `b.xml`, `a.xml` and `notes.txt`. Today the result is `[<dir>/sales.xml, <dir>/more]`, and the second path fails to load. With the new lines it is `[<dir>/sales.xml, <dir>/more/a.xml, <dir>/more/b.xml]`.

@@ -17,17 +17,21 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The server configuration file (XML, read with JAXB): the port served on 127.0.0.1, an optional
  * system announcement, the GVI and AI forwarding sections, the users, the AI chat section, the
- * schema files (named relative to the configuration file) and the MCP section.
+ * schema files (named relative to the configuration file; a directory stands for the .xml files
+ * directly inside it) and the MCP section.
  */
 @XmlRootElement(name = "server")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -121,8 +125,26 @@
         return aiConfiguration;
     }
 
-    public List<Path> getSchemaFiles() {
-        return schemas.stream().map(schema -> directory.resolve(schema.trim())).toList();
+    /**
+     * A schema naming a directory stands for the .xml files directly inside it, in name order.
+     */
+    public List<Path> getSchemaFiles() throws OlapConfigurationException {
+        List<Path> files = new ArrayList<>();
+        for (String schema : schemas) {
+            Path path = directory.resolve(schema.trim());
+            if (!Files.isDirectory(path)) {
+                files.add(path);
+                continue;
+            }
+            try (Stream<Path> children = Files.list(path)) {
+                children.filter(child -> Files.isRegularFile(child) && child.getFileName().toString().endsWith(".xml"))
+                        .sorted()
+                        .forEach(files::add);
+            } catch (IOException ex) {
+                throw new OlapConfigurationException(OlapConfigurationErrorCode.XML_ERROR, new Serializable[]{path.toString(), String.valueOf(ex)});
+            }
+        }
+        return List.copyOf(files);
     }
 
     @Nullable
